The wallet tests leave gaps between what they promise and what they check. theWalletShowsTheBalanceAndTheTopUps looks only for the 50,000 total, so a wallet that lists no top-ups still passes. The top-up setup ignores the phone it is given and never notices a payment that fails to reach that user. No wallet screen is opened while a top-up is still unpaid beside paid ones, and after a withdrawal only the server's balance is checked. Cover these cases, so that a wallet showing the user the wrong money fails here.

The first test has a name that promises two things, the balance and the top-ups, but its only assertion is that some text contains "50,000". With top-ups of 20,000 and 30,000 toman that is the total, and neither row has to be on the screen. If the transaction list came back empty while the balance loaded, the test would still pass. So I want it to look for each row as well.

The row check rests on the text a wallet row uses for an amount. I take it to be the number, one space and R.string.toman, so "20,000 " and "30,000 " followed by that word. That is probably the format, and it has to be confirmed against the list's other uses. The test also runs without a qualifier at present, and on a small default screen a RecyclerView may lay out only the first row. I therefore give it a tall screen through the Config annotation, so that a missing row means a missing transaction and not one below the fold.

The topUps helper takes a phone and does nothing with it, and it discards the result of confirmGatewayPayment. If a confirmation were refused, or the credit went to another user, the failure would surface later as a puzzling missing text. The parameter is already there, so the natural use for it is to read balanceRial before and after each payment. For 20,000 toman and a balance of 0 rial, the helper today goes on whatever the server says; with the new check the balance must be exactly 200,000 rial, and the second payment of 30,000 must bring it to 500,000. The factor of ten is the toman to rial conversion. Its comment also says "Two wallet top-ups", although the argument is a vararg, so I reword it.

A top-up that was requested but not paid is the case most likely to show a user money that does not exist. To build it I need the token without the confirmation, and topUps does both in one loop. I split the request into its own small helper, which topUps then calls, instead of repeating the addCredit chain in a second place. An extra flag on topUps would be the other way, but the test needs the token back in order to pay later.

For the amounts I choose 20,000 and 15,000 paid and 30,000 unpaid. The balance must then read 35,000, a number that none of the three rows can supply. If I had paid only 20,000, the top-up's own row could satisfy the search even with a wrong balance. If the wallet counted the unpaid request it would show 65,000, and the wait for 35,000 would fail. Once the token is confirmed, a newly opened wallet must show 65,000. I make no claim about whether an unpaid request gets a row, because the test's subject is the balance.

The withdrawal test ends on the server's figures: 50,000 rial left and a withdrawal of 150,000 rial to the IBAN. Nothing after that looks at what the user sees. Opening the wallet there and expecting 5,000 toman closes the gap.

That last number shows why a plain contains is not enough. The text "15,000" contains "5,000", so a row for the withdrawal itself would satisfy the check while the balance was still wrong. I use a pattern that refuses a digit or comma just before the amount, and a further digit group just after it. Under it "5,000" matches in "5,000 toman" but not in "15,000 toman" or "5,000,000". The 35,000 and 65,000 checks go through the same helper.

The helper waits for the amount first and builds its message afterwards, so a failure lists the texts as they stand at the end of the wait. The existing "50,000" assertion stays as it is, and the new checks come on top of it.

@@ -40,16 +40,21 @@
         fun backend() { AppRun.server }
     }
 
-    /** Two wallet top-ups paid at the gateway, as the stand-in's gateway confirms them. */
+    /** Asks for a wallet top-up and leaves it unpaid at the gateway; the token returned pays it later. */
+    private fun requestTopUp(toman: Long) =
+        Base.getInstance().dataManager.addCredit(toman.toString()).await().data!!.token!!
+
+    /** Wallet top-ups paid at the gateway, as the stand-in's gateway confirms them; each must reach the phone's balance. */
     private fun topUps(phone: String, vararg toman: Long) {
-        val dataManager = Base.getInstance().dataManager
         for (t in toman) {
-            val token = dataManager.addCredit(t.toString()).await().data!!.token!!
-            AppRun.server.confirmGatewayPayment(token)
+            val before = AppRun.server.balanceRial(phone)
+            assertTrue(AppRun.server.confirmGatewayPayment(requestTopUp(t)))
+            assertEquals(before + t * 10, AppRun.server.balanceRial(phone))
         }
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h1400dp")
     fun theWalletShowsTheBalanceAndTheTopUps() {
         AppRun.signIn("09121110001")
         topUps("09121110001", 20_000, 30_000)
@@ -59,6 +64,25 @@
         AppRun.show(wallet, "wallet-1")
         val texts = AppRun.texts(wallet)
         assertTrue(texts.toString(), texts.any { it.contains("50,000") })
+        // each top-up has its own row, in toman
+        val toman = wallet.getString(R.string.toman)
+        for (row in listOf("20,000 $toman", "30,000 $toman")) {
+            assertTrue(row, AppRun.idleUntil({ row in AppRun.texts(wallet) }))
+        }
+    }
+
+    @Test
+    fun aTopUpLeftUnpaidCountsInTheWalletOnlyOnceItIsPaid() {
+        val phone = "09121110005"
+        AppRun.signIn(phone)
+        topUps(phone, 20_000, 15_000)
+        val unpaid = requestTopUp(30_000)
+        // the balance is the two paid top-ups alone
+        assertShowsAmount(AppRun.start(WalletActivity::class.java), "35,000")
+        assertEquals(350_000L, AppRun.server.balanceRial(phone))
+        // paid late: a wallet opened afterwards counts all three
+        assertTrue(AppRun.server.confirmGatewayPayment(unpaid))
+        assertShowsAmount(AppRun.start(WalletActivity::class.java), "65,000")
     }
 
     @Test
@@ -157,6 +181,8 @@
         find<Button>(confirm.window!!.decorView).first { it.isShown }.performClick()
         check(AppRun.idleUntil({ AppRun.server.balanceRial(phone) == 50_000L })) { AppRun.server.balanceRial(phone).toString() }
         assertTrue(AppRun.server.transactionsOf(phone).any { it.type == "withdrawal" && it.amountRial == 150_000L && it.title.endsWith(iban) })
+        // a wallet opened afterwards shows what is left
+        assertShowsAmount(AppRun.start(WalletActivity::class.java), "5,000")
     }
 
     @Test
@@ -204,6 +230,13 @@
         assertTrue("20,000 $toman" in AppRun.texts(wallet))
     }
 
+    /** The wallet comes to show this amount as a whole number: "5,000" is not found in "15,000". */
+    private fun assertShowsAmount(wallet: WalletActivity, amount: String) {
+        val whole = Regex("(?<![\\d,])" + Regex.escape(amount) + "(?!,?\\d)")
+        val shown = AppRun.idleUntil({ AppRun.texts(wallet).any { whole.containsMatchIn(it) } })
+        assertTrue("$amount in ${AppRun.texts(wallet)}", shown)
+    }
+
     private fun tap(v: View) = AppRun.fingerTap(v.parent as View, v)
 
     private inline fun <reified T : View> find(root: View): List<T> = AppRun.allViews(root).filterIsInstance<T>()
